The secondary badge on the double circle view appears whenever a secondary image is set, even if there is nothing to draw. A null, empty or blank image url, or a drawable id of 0, still puts a small circle with no usable picture over the primary image. Once the badge has been shown, no setter takes it away again, so a reused view can keep the badge of its previous item. A secondary image with no usable source should leave the badge hidden, or hide one already showing. Real urls and icons must behave as they do now.

Both setSecondaryImage overloads begin the same way: they make secondaryImage VISIBLE and then call bind with whatever came in. Neither looks at its argument first. The badge's visibility therefore says only that a setter was called at some point, not that there is a picture to show. For a small overlay whose whole meaning lies in being present or absent, that is the wrong thing to record.

The url overload is annotated @NonNull, but the annotation is only advice to static checks and does nothing at run time. It also says nothing about an empty string, which is a common way for data to say that no image exists. With an empty url the present code shows the badge and passes the empty string to bind together with a drawable of 0, so there is no icon to fall back on either.

The drawable overload has the matching gap. In Android, 0 is never a valid resource id and conventionally means no resource. The device view holder already reads it that way when it compares iconRes and index with 0 before choosing a primary icon. Handing the same kind of value to the secondary setter today makes the badge visible and binds a null url with drawable 0, which probably leaves a bare coloured disc.

The second half of the problem is that visibility only ever moves in one direction. The constructor sets the badge to GONE, the setters set it to VISIBLE, and the constructor's own comment admits that no method hides it again. A tile used in a list is probably recycled, so a lock badge bound for one device can remain on the next one, even when the code for that device passes an empty value meaning no badge.

The remedy I want is for the setters themselves to treat a missing source as a request for no badge. The alternative is a separate public method for hiding, but then every caller has to test its url or id and pick between two calls, and forgetting the test brings back today's behaviour. Callers can already reach the child through getSecondaryImage and change its visibility by hand, so what is lacking is not access but a sensible answer to an empty value.

Throwing on bad input is the other option, and it suits this view poorly. A device without a badge is an ordinary state, not a programming error, and crashing a screen over a decorative circle is out of proportion. Hiding is quiet, matches the state the constructor starts from, and needs no new concept for people using the view.

I put the decision in one private method, bindSecondaryImage, which both overloads call. The url overload passes its url, drawable 0 and false; the drawable overload passes null, its drawable and true. Those are exactly the arguments each one gives to bind now. Keeping the check and the visibility switch together means the two overloads cannot drift apart, and the rule reads as a single condition: no usable url and no drawable means GONE.

Take a tile that shows R.drawable.vector_lock and then receives setSecondaryImage(0, Color.BLUE). Under the present lines the second call sets VISIBLE again and binds null with drawable 0, so the circle stays over the primary image. Under the new lines the url is null and the drawable is 0, the method sets GONE and returns before bind, and the badge disappears. A later call with R.drawable.vector_account sets VISIBLE and binds as before.

For urls, setSecondaryImage("", Color.BLUE) on a fresh tile goes from VISIBLE to staying GONE, and so does a string of three spaces, because I trim before testing for emptiness. The trimmed value is used for the test alone. A url with stray whitespace around real text still reaches bind character for character as the caller supplied it, since tidying urls is not this view's business and could alter what gets loaded.

I skip bind entirely when there is nothing to draw. The one situation worth thinking through is a url load still running when the badge is hidden. Its result may arrive in the hidden child, but the child as a whole stays GONE as long as bind only touches the views inside it, which is probably the case and should be checked in FallbackCircleImageView. When a real image arrives later, the order stays as it is now: visible first, then bound, so the badge appears while loading.

I compare the drawable with 0 only, not with every non-positive number. Negative values are not a convention I find in this class, and swallowing them would hide a genuine mistake from whoever passes one. The colour is not part of the test either, because it merely tints the circle and 0 is a legitimate transparent colour.

For existing callers nothing moves. The device view holder sets the account and lock drawables, both real resource ids, so they take the same path with the same arguments. Relaxing the url parameter from @NonNull to @Nullable only widens what is accepted, and the int overload cannot take null, so a literal null still resolves to the url version. The constructor comment about never hiding becomes false and has to change, and the class description, the setter docs and the getter should state the new rule.

Tests should pin both directions. On a new tile, null, an empty string, a blank string and drawable 0 should each leave getSecondaryImage().getVisibility() at GONE. After a real drawable has been set, each of those should bring it back to GONE, and a further real drawable should make it VISIBLE again. One case with an ordinary url should confirm that the badge is VISIBLE straight after the call, so that the guard never swallows a valid image.

@@ -4,6 +4,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,11 @@
 /**
  * Simple class used to display two {@link FallbackCircleImageView} that are
  * dependent against each other.
+ * <p>
+ * The secondary image is a small badge that is only visible while it has something
+ * to draw. Setting it without a usable source (a null, empty or blank url, or a
+ * drawable id of 0) hides the badge, so a reused view does not keep the badge of
+ * the item it showed before.
  *
  */
 public class DoubleCircleImageView extends RelativeLayout {
@@ -48,7 +54,8 @@
         // The secondary is smaller, so its fallback icon gets 2dp of padding instead of the
         // default 8dp.
         secondaryImage.setFallbackPadding(ScreenUtils.dpToPx(context, 2));
-        // Stays hidden until a setSecondaryImage call. No method here hides it again.
+        // Stays hidden until a setSecondaryImage call brings a usable image. A later call without
+        // one hides it again.
         secondaryImage.setVisibility(View.GONE);
 
         // Added first so the secondary badge, added after, draws on top.
@@ -95,29 +102,29 @@
 
     /**
      * Public method which can be called to assign an image
-     * to the secondary image view and show it.
+     * to the secondary image view and show it. Without a usable
+     * url the secondary image view is hidden instead.
      *
-     * @param imageUrl         - the image url to load.
+     * @param imageUrl         - the image url to load, null, empty or blank for no image.
      * @param circleRingAndBg       - set color of the circle background.
      */
-    public void setSecondaryImage(@NonNull String imageUrl, @ColorInt int circleRingAndBg){
-        secondaryImage.setVisibility(View.VISIBLE);
-        secondaryImage.bind(FileCacheHolder.getInstance().getFileCache(getContext()), imageUrl, 0, false, circleRingAndBg);
+    public void setSecondaryImage(@Nullable String imageUrl, @ColorInt int circleRingAndBg){
+        // There is no icon to fall back on here, so the url alone decides if the badge shows.
+        bindSecondaryImage(imageUrl, 0, false, circleRingAndBg);
     }
 
     /**
      * Public method which can be called to assign an icon to
-     * the secondary image view and show it.
+     * the secondary image view and show it. Without an icon
+     * the secondary image view is hidden instead.
      *
-     * @param drawable          - int resource id to set.
+     * @param drawable          - int resource id to set, 0 for no icon.
      * @param circleRingAndBg       - set color of the circle background.
      */
     public void setSecondaryImage(@DrawableRes int drawable,
                                   @ColorInt int circleRingAndBg){
         boolean blackOrWhite = true;
-        // Shown before binding, so the badge appears even while its image is still loading.
-        secondaryImage.setVisibility(View.VISIBLE);
-        secondaryImage.bind(FileCacheHolder.getInstance().getFileCache(getContext()), null, drawable, blackOrWhite, circleRingAndBg);
+        bindSecondaryImage(null, drawable, blackOrWhite, circleRingAndBg);
     }
 
     /**
@@ -129,7 +136,41 @@
         return primaryImage;
     }
 
+    /**
+     * Simple getter to return the secondary image view. It is
+     * {@link View#GONE} as long as it has no image or icon to draw.
+     *
+     * @return circular image view
+     */
     public FallbackCircleImageView getSecondaryImage(){
         return secondaryImage;
     }
+
+    /**
+     * Shows the secondary image view with the given source, or hides it
+     * if there is neither a usable url nor an icon.
+     *
+     * @param imageUrl         - the image url to load, or null to use the icon.
+     * @param drawable          - int resource id of the icon, 0 for no icon.
+     * @param isCastIcon       - flag handed on to the image view.
+     * @param circleRingAndBg       - set color of the circle background.
+     */
+    private void bindSecondaryImage(@Nullable String imageUrl,
+                                    @DrawableRes int drawable,
+                                    boolean isCastIcon,
+                                    @ColorInt int circleRingAndBg){
+        // Trimmed for this check only, the url itself is passed on as it came in.
+        boolean hasUrl = imageUrl != null && !imageUrl.trim().isEmpty();
+        boolean hasDrawable = drawable != 0;
+
+        if (!hasUrl && !hasDrawable){
+            // Also takes away a badge left over from an earlier call.
+            secondaryImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before binding, so the badge appears even while its image is still loading.
+        secondaryImage.setVisibility(View.VISIBLE);
+        secondaryImage.bind(FileCacheHolder.getInstance().getFileCache(getContext()), imageUrl, drawable, isCastIcon, circleRingAndBg);
+    }
 }
